The statistics report shows one sentence with the daily average, and nothing says which period that number covers. The chosen dates sit only in the search bar, the length of the period is never shown, and an end date earlier than the start date is accepted silently. The stats panel should also show the period in use, its length in days with both ends counted, and a visible warning when the start date is after the end date. This keeps the user from reading a meaningless average. Other code should be able to ask whether the current period is valid and how many days it spans.

Today the view builds a search bar from two labels and two DateField widgets, plus a panel, panelSearchGrid, that holds a single label, labelStat. When setStat is called, that label is overwritten with a fixed French sentence followed by the average. The dates themselves are reachable only through getDateDebut and getDateFin, which return the string form of the DateField dates. setDateDebut and setDateFin push a date into a widget and do nothing else.

The stats area reports a number with no context. The default period runs from the same day a year earlier up to today. Once the user or a caller changes either end, the panel does not show what the average refers to or how long the period is. Nothing in the view notices an inverted period either. The test for the report controller sets a start on day 20 and an end on day 19, so this case is real for the program. The view still happily shows whatever number comes back.

I want to grow panelSearchGrid into a small summary. The existing stat line stays on the first row and keeps its exact text. Below it go a line naming the period, a line giving its length in days, and a warning line. The warning is red and hidden unless the start date is after the end date. The period is the thing the report exists to describe, so this belongs in this view, not in the controller.

All date reasoning goes through the same string path the controller already uses. The report controller turns the view's dates back into java.sql.Date with Date.valueOf(vue.getDateDebut()). Reusing Date.valueOf on getDateDebut and getDateFin means the view and the controller agree on exactly which days are meant. I also avoid guessing at the DateField API beyond getDate and setDate, which the file already calls. java.sql.Date is already imported. The only new import is java.awt.Color for the warning.

I could put the summary into the single labelStat text instead of adding labels. That would change the text setStat produces, and that text should stay as it is. Separate labels also let the warning be hidden or shown on its own without rebuilding a sentence. So labelStat keeps its text and gains three sibling labels: labelPeriode, labelDuree and labelAvertissement. Each is created in initVariable next to the other components. The warning's colour and hidden state are set there too.

Layout follows the file's existing pattern of reusing one GridBagConstraints. The new rows sit in column 0 of panelSearchGrid at gridy 1, 2 and 3. They use horizontal fill, the same insets, and weighty 0, so the stat row on row 0 keeps taking the extra vertical space as it does now. The block that adds the two panels to the view sets fill, insets, weights and grid position again before each add. My changes to the shared constraint therefore do not leak into those adds.

The summary is refreshed in one private method, majResumePeriode. It runs at the end of the constructor, because it reads the DateField objects created in initVariable. It also runs at the end of setDateDebut, setDateFin and setStat. The controller sets the stat after each computation, so the summary always describes the dates the average was computed from. A caller that sets dates programmatically, as the test does, also gets a summary that matches at once. I do not hook a listener on the DateField widgets, because I would have to assume a change-notification API that the file never uses. initListener stays empty.

Validity and length are exposed as two public methods, isPeriodeValide and getNombreJours. A period is valid when the start is not after the end, so equal dates are valid and count as one day. The length counts both ends. I take the millisecond gap between the two parsed dates and divide by a day of 86,400,000 ms. I round instead of truncating, then add one. Rounding matters because Date.valueOf gives local midnight. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, and truncation would lose a day in spring. For an inverted period getNombreJours returns 0 instead of a negative count, so a caller multiplying or dividing by it never gets a negative.

Take the default period as an example. The start is 2023-05-10 and today is 2024-05-10. That span contains 29 February 2024, so the gap is 366 days. Today the panel shows only the average line. With the new lines it adds "Période du 2023-05-10 au 2024-05-10" and "Durée de la période : 367 jours", and the warning stays hidden. isPeriodeValide returns true and getNombreJours returns 367.

Now the inverted case from the controller test: start on day 20 and end on day 19 of some base date. Today the view raises no flag. With the new lines, after setDateFin the period line shows both dates and the duration line is cleared. The red warning "La date de début est postérieure à la date de fin." becomes visible. isPeriodeValide returns false, and getNombreJours computes round(-1) + 1 = 0 and returns 0. A start on the base day and an end three days later gives 4 days.

There is one edge I guard explicitly. If a caller passes null to setDateDebut or setDateFin and the DateField then reports a null date, the summary must not throw where the setter used to succeed quietly. majResumePeriode checks both getDate results for null first. In that case it clears the period and duration texts and hides the warning. The public getters keep their current behaviour on a null date. getDateDebut already dereferences the date, and the new accessors use the same path on purpose.

The new texts are hard-coded French, like the sentence in setStat, because Language has no keys for them yet. Moving all of these strings, the existing one included, into the language classes would touch shared interfaces far beyond this view. I leave that as a later step. The mnemonic handling, the getters' return values, setStat's own sentence and the default dates are all untouched. Every existing caller compiles and gets the same values as before.

A test should pin down the inclusive count, with equal dates giving 1 and a three-day gap giving 4. It should check that a start one day after the end gives isPeriodeValide false and getNombreJours 0. Across a spring daylight-saving boundary the count must not drop by one. After setDateDebut and setDateFin the warning's visibility should follow validity without needing a setStat call. After setStat, the stat label text should be exactly what it is today.

The constructor comment explains the call order through initComponents and setMnemonic. It stays true. I add a short comment beside the new call to say that the summary reads the dates and therefore runs after they are created.

@@ -2,6 +2,7 @@
 
 import controler.Message;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,11 @@
 	private JLabel							labelDebut;
 	private JLabel							labelFin;
 	private JLabel                          labelStat;
+	private JLabel							labelPeriode;
+	private JLabel							labelDuree;
+	private JLabel							labelAvertissement;
+	
+	private static final long				MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
 	private DateField						dateDebut;
 	private DateField						dateFin;
 	
@@ -49,6 +55,8 @@
 		initComponents();
 		initListener();
 		setMnemonic();
+		// Le résumé lit les dates, il vient donc après leur création.
+		majResumePeriode();
 	}
 	
 	/** Initialise les variables membres.
@@ -71,6 +79,11 @@
 		calendarPreviousYear.roll(Calendar.YEAR, -1);
 		dateDebut			= DateField.fromCalendar(calendarPreviousYear);
 		dateFin				= DateField.fromCalendar(Calendar.getInstance());
+		labelPeriode		= new JLabel();
+		labelDuree			= new JLabel();
+		labelAvertissement	= new JLabel("La date de début est postérieure à la date de fin.");
+		labelAvertissement.setForeground(Color.RED);
+		labelAvertissement.setVisible(false);
 	}
 	
 	/**
@@ -122,6 +135,31 @@
 		constraint.gridx    	= 0;
 		constraint.gridy    	= 0;
 		panelSearchGrid.add(labelStat, constraint);
+		
+		// Résumé de la période sous la statistique; weighty 0 laisse l'espace à la ligne du dessus.
+		constraint.fill 		= GridBagConstraints.HORIZONTAL;
+		constraint.insets   	= new Insets(0, 5, 5, 5);
+		constraint.weightx  	= 1;
+		constraint.weighty  	= 0;
+		constraint.gridx    	= 0;
+		constraint.gridy    	= 1;
+		panelSearchGrid.add(labelPeriode, constraint);
+		
+		constraint.fill 		= GridBagConstraints.HORIZONTAL;
+		constraint.insets   	= new Insets(0, 5, 5, 5);
+		constraint.weightx  	= 1;
+		constraint.weighty  	= 0;
+		constraint.gridx    	= 0;
+		constraint.gridy    	= 2;
+		panelSearchGrid.add(labelDuree, constraint);
+		
+		constraint.fill 		= GridBagConstraints.HORIZONTAL;
+		constraint.insets   	= new Insets(0, 5, 5, 5);
+		constraint.weightx  	= 1;
+		constraint.weighty  	= 0;
+		constraint.gridx    	= 0;
+		constraint.gridy    	= 3;
+		panelSearchGrid.add(labelAvertissement, constraint);
 		
 		// Ajout des composantes à la vue principale.
 		constraint.fill 		= GridBagConstraints.NONE;
@@ -190,6 +228,7 @@
 	 */
 	public void setDateDebut(Date date) {
 		dateDebut.setDate(date);
+		majResumePeriode();
 	}
 	
 	/**
@@ -199,6 +238,7 @@
 	 */
 	public void setDateFin(Date date) {
 		dateFin.setDate(date);
+		majResumePeriode();
 	}
 	
 	/**
@@ -209,6 +249,50 @@
 	public void setStat(Integer stat) {
 		// This replaces the text set from lang at construction; a null stat is shown as "null".
 		labelStat.setText("Moyenne de chambre occupee par jour : " + stat);
+		majResumePeriode();
+	}
+	
+	/**
+	 * indiquer si la période desirée est valide, c'est-à-dire si la date
+	 * de debut n'est pas postérieure à la date de fin
+	 * @return vrai si la période est valide
+	 */
+	public boolean isPeriodeValide() {
+		return !Date.valueOf(getDateDebut()).after(Date.valueOf(getDateFin()));
+	}
+	
+	/**
+	 * retourner le nombre de jours couverts par la période, bornes incluses
+	 * @return le nombre de jours, ou 0 si la période est inversée
+	 */
+	public int getNombreJours() {
+		long ecart = Date.valueOf(getDateFin()).getTime() - Date.valueOf(getDateDebut()).getTime();
+		// L'arrondi absorbe l'heure gagnée ou perdue lors d'un changement d'heure.
+		long jours = Math.round((double) ecart / MILLIS_PAR_JOUR) + 1;
+		return jours > 0 ? (int) jours : 0;
+	}
+	
+	/**
+	 * Met à jour le résumé de la période : bornes, durée et avertissement
+	 * si la date de debut est postérieure à la date de fin.
+	 */
+	private void majResumePeriode() {
+		if (dateDebut.getDate() == null || dateFin.getDate() == null) {
+			labelPeriode.setText("");
+			labelDuree.setText("");
+			labelAvertissement.setVisible(false);
+			return;
+		}
+		
+		labelPeriode.setText("Période du " + getDateDebut() + " au " + getDateFin());
+		if (isPeriodeValide()) {
+			int jours = getNombreJours();
+			labelDuree.setText("Durée de la période : " + jours + (jours > 1 ? " jours" : " jour"));
+			labelAvertissement.setVisible(false);
+		} else {
+			labelDuree.setText("");
+			labelAvertissement.setVisible(true);
+		}
 	}
 	
 	/**
